Calls from withheld numbers (private, restricted or unknown callers) can only be blocked today by turning on "block all except contacts" or the "block all calls" window. Both also stop ordinary callers. A withheld number has nothing to match in the block list, so there is no way to block just those calls. Add a separate option, off by default, that blocks calls whose number is withheld. It should notify and record the call in the history like the other options. Calls that show a real number must behave exactly as they do now.

When a call rings, blockCallReceiver decides whether to block it in three ways. First it looks up the incoming number in the stored block list through getListShotContactBlosked. If there is no match, it checks two preferences. One is "block all except contacts", which blocks when Utils.getContactName finds no name. The other is "block all calls", which blocks when processReceiverEvent says the current time falls inside the window. If any of these applies, it ends the call, fills in a Contact and hands it to saveSqlBlockCall. That method may notify, writes the history row and broadcasts.

None of this treats a withheld number as a case of its own. The telephony callback usually reports a private or restricted caller with an empty number, or with something that holds no digits, and some devices pass null. The block-list lookup almost certainly finds nothing for such a value. So the only ways to block those calls are the two broad options, and each of them also blocks many ordinary calls. A user who only wants to stop anonymous callers has no setting for that.

I want a dedicated option that is off by default and is read from the default shared preferences like the others. The existing option keys come from R.string resources. I cannot add one of those from here, so I use a string key held in a public constant, "pref_cb_block_private_numbers". The settings screen will probably need a checkbox written under that key, and that still has to be wired where the other block preferences are declared. processReceiverEvent already reads its own window with a literal key, "setimeAllCall", so a literal key is not foreign to this code.

Deciding what counts as withheld gets its own small helper, isPrivateNumber. The number counts as withheld when it is null or holds no digit at all. I thought about testing only for an empty string. That would miss placeholder values that carry no dialable digits. A number with no digit can never match a contact or be called back, so the wider test is safe. I do not try to recognise specific carrier codes, because I cannot tell from this code which ones occur.

Null needs care before anything else runs. Today a null number goes straight into getListShotContactBlosked and later into the Contact. If anything there throws, onCallStateChanged catches the exception and the call simply rings. I normalise null to an empty string at the top of blockCallReceiver. The lookups and the history row then always get a string, and the private check can still see that the number is withheld. A number with digits passes through untouched.

The new check comes after the existing branches, guarded by !isNeedBlock. The block list and the two broad options keep priority, so their notify flag and display name stay exactly as now. A withheld call that "block all except contacts" or the block-all window already catches is still handled by that branch. In that case the private option changes nothing. When only the new option applies, I build the Contact the same way the contact branch does: the number, a null display name because there is none to look up, then 1 and the notify flag.

The notify flag in the contact branch comes from the call-notification preference through a few inline lines. I do not want a second copy of them, so the new branch calls a small helper, getCallNotifyFlag. It returns 1 when that preference is on and 0 otherwise. I leave the inline lines in the contact branch as they are. Touching them would only reshuffle working code, and the helper reads the same preference with the same default of false, so the two can't drift apart in meaning.

Later in the final block, the display name is looked up again so that a current contact name replaces the stored one. For a withheld number that lookup has nothing to work with. It probably returns null for an empty string, and in that case skipping it changes nothing. I make desplayName null for private numbers so the Contact keeps whatever name its branch gave it. The comment above that line, and the comment saying contactt is non-null, now mention the third path that assigns it.

Take an example. A call arrives with an empty number. "block all except contacts" is off, there is no block-all window, and the new option is on. Today the lookup returns null, checkBlockOutContact is false and blockAllNow is false, so isNeedBlock stays false and the phone rings. With the new lines, isPrivateNumber is true and the option is true, so isNeedBlock becomes true and the call is ended. saveSqlBlockCall stores a history row with an empty number, a null name and the call flag set. It notifies only if the call-notification preference is on. With the option off, the same call still rings, exactly as now.

A second example: a call from 0912345678 that is neither in the block list nor covered by any option. The number contains digits, so isPrivateNumber is false and the new branch is skipped. The final block is not reached, and the result matches today's: the call rings and no history row is written. If that number is in the block list, the stored entry wins as before, and the contact lookup in the final block still runs because the number is not private.

The rest of the flow needs no change. saveSqlBlockCall already copes with a display name that the contact branch may leave null, and it overwrites the number with incommingNumber. After normalisation that is an empty string rather than null. The history list may show a blank number for such rows. Giving them a readable label would need a new string resource, which belongs with the settings work rather than here. The only caller creates the listener with just a context, and that constructor is untouched.

A test should pin these points down. An empty, null or digit-free number is blocked only when the new preference is true. A number with digits is never affected by the preference. When the block list matches a withheld number, that entry's notify flag wins. With the option on and call notifications off, the stored Contact carries a notify flag of 0, so no notification is shown while the row is still recorded.

@@ -26,6 +26,11 @@
 	private ProcessReceiverEvent processReceiverEvent;//receiver called, and process ring
 	private String messages = "";
 	private AppNotification appNotification;//notification for blocked calls
+	/**
+	 * Preference key of the "block private numbers" option. It is read from the default shared
+	 * preferences like the other block options and counts as off when it was never written.
+	 */
+	public static final String PREF_BLOCK_PRIVATE_NUMBERS = "pref_cb_block_private_numbers";
 	
 
 	public CallStateListener(Context context) {
@@ -55,12 +60,18 @@
 
 	/**
 	 * Blocks when the number is in the stored block list, when "block all except contacts" is
-	 * on and the number has no contact name, or when "block all calls" is on and now lies in its
-	 * time window.
+	 * on and the number has no contact name, when "block all calls" is on and now lies in its
+	 * time window, or when "block private numbers" is on and the caller withheld the number.
 	 */
 	private void blockCallReceiver(String incommingNumber) {
 		Contact contactt = null;
 		boolean isNeedBlock = false;
+		// A withheld number may arrive as null; it is handled as an empty number so the lookups
+		// below and the history row never get null.
+		if (incommingNumber == null) {
+			incommingNumber = "";
+		}
+		boolean isPrivateNumber = isPrivateNumber(incommingNumber);
 		//-----------------------------------------------------//
 		/**
 		 * check record
@@ -106,7 +117,17 @@
 			}
 		}
 
-		// contactt is non-null here, because both paths that set isNeedBlock also assign it.
+		// A withheld number is unlikely to match the block list or a contact, so it has its own
+		// option. It is checked last so the options above keep their own notify flag.
+		if (!isNeedBlock && isPrivateNumber
+				&& prefs.getBoolean(PREF_BLOCK_PRIVATE_NUMBERS, false)) {
+			isNeedBlock = true;
+			// There is no name to look up; the notify flag follows the call-notification
+			// preference as it does for the contact check.
+			contactt = new Contact(incommingNumber, null, 1, getCallNotifyFlag(prefs));
+		}
+
+		// contactt is non-null here, because all three paths that set isNeedBlock also assign it.
 		// Locale.US keeps the date digits ASCII whatever the device locale.
 		if (isNeedBlock) {
 			//end call
@@ -114,8 +135,9 @@
 			String dateh = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
 					Locale.US).format(new Date());
 			// The current contact lookup replaces the stored name; a number with no contact keeps
-			// the name of its entry.
-			String desplayName = Utils.getContactName(context, incommingNumber);
+			// the name of its entry. A withheld number has nothing to look up and keeps its name.
+			String desplayName = isPrivateNumber ? null
+					: Utils.getContactName(context, incommingNumber);
 			contactt.setIsRead(0);
 			contactt.setDate(dateh);
 			contactt.setBolckCall(1);
@@ -124,6 +146,16 @@
 				contactt.setDisplayName(desplayName);
 			saveSqlBlockCall(contactt, incommingNumber);
 		}
+	}
+
+	/**
+	 * Returns 1 when the call-notification preference is on and 0 otherwise, the value a blocked
+	 * Contact carries as its notify flag.
+	 */
+	private int getCallNotifyFlag(SharedPreferences prefs) {
+		boolean isShowNotification = prefs.getBoolean(
+				context.getString(R.string.pref_cb_notificaton_call), false);
+		return isShowNotification ? 1 : 0;
 	}
 
 	// notify and store the blocked call in history
@@ -153,4 +185,20 @@
 		 */
 		Utils.sendLocalTransferSMS(context);
 	}
+
+	/**
+	 * A number counts as withheld when it is null, empty or holds no digit at all, which is how
+	 * private, restricted and unknown callers usually reach the call-state callback.
+	 */
+	private static boolean isPrivateNumber(String number) {
+		if (number == null) {
+			return true;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
